The session name search fetches one page per request, but it gives callers no help in paging through results. The keyword, status and perPage already live on the search object. Still, a caller that wants the next page has to track the page number itself and build a new search. It also cannot tell whether a further page is worth requesting. The search should be able to move on to the following page with the same parameters. It should retry the same page if the last request failed, and report when the results have run out, so a list can stop asking for more.

Today the class holds eventId, keyword, status, page and perPage and sends them all in execute. Both constructors set page and perPage, and nothing ever changes them afterwards. On a successful response the callback copies the body into agendaSessions and fires true. A 304 or a network failure fires false. Nothing records which page actually loaded or whether that page was full.

The callers append each page's sessions to their own list after checking that the size is above zero. That is their only signal that results have ended, and it needs one extra round trip: a request that comes back empty. To load the next page, a caller must also remember the page number and build a fresh SearchSessionByName with the same keyword and status. The object already knows all of that, so paging belongs here.

I want two things. The first is a way to send the search for the next page from the same object. The second is a way to ask whether another page is likely to exist. The natural signal for the second is the size of the last successful page compared with perPage. A page with fewer than perPage sessions must be the last one. A full page means there may be more.

The step to the next page must not skip a page when the previous request failed. If executeNextPage simply did page++ and execute, a failure on page 2 would lead the next call to ask for page 3, and page 2 would be lost. So I track a flag, currentPageLoaded. It is cleared every time execute sends a request and set only in the success branch of onResponse. executeNextPage advances page only when that flag is true. Otherwise it sends the current page again. The same applies to a 304: fireTaskFinished(false) runs and the flag stays false, so the next call repeats that page instead of moving past it.

The second flag, hasMorePages, starts out true because nothing has loaded yet. The success branch sets it to whether agendaSessions.size() is at least perPage. When it is false, executeNextPage returns false and sends nothing. The method returns a boolean, so the caller knows whether a fireTaskFinished is coming. I do not want to fire a synchronous false from inside the call. Callers treat false as a failed request, and an end-of-results case would be misread that way. The plain return keeps the existing callback meaning unchanged.

Here is an example with perPage 20. The first execute gets 20 sessions, so currentPageLoaded becomes true and hasMorePages stays true. executeNextPage then moves page to 2 and sends. If page 2 brings 7 sessions, hasMorePages becomes false, and the next executeNextPage returns false with no request. Under the present lines the same caller would have to build a third search for page 3 and wait for an empty list before it knew to stop. Now take the case where page 2 fails in onFailure. currentPageLoaded is false because execute cleared it before sending, so executeNextPage sends page 2 again rather than page 3.

There is one edge case at the exact boundary. If the total is a multiple of perPage, say 40 sessions, page 2 is full and hasMorePages stays true. Page 3 then comes back empty, and only then does hasMorePages turn false. That costs one extra request, which I accept since the server gives no total count here. The callers' size check already copes with an empty page. perPage should be positive. With a perPage of 0 the comparison is always true, but no caller passes that; the ones I know of pass 20.

agendaSessions still holds only the latest page, because each success replaces it. That matches how callers use it: they addAll after each response. I note that in the callback comment instead of changing it to accumulate, since accumulating would double the entries the callers already append. The comment on page and perPage says both constructors overwrite them. That stays true, but it should now also say that executeNextPage advances page. The class header comment needs the same update.

I also expose getPage, getPerPage and hasMorePages. getPage lets a list show or log which page it is on, and hasMorePages lets it hide a "load more" control without calling executeNextPage. Nothing existing is renamed. Both constructors, execute and getAgendaSessions behave exactly as before for callers that never touch the new methods. The only difference is three flag assignments that nothing else reads.

I am not guarding against calling execute while a request is already in flight. The current code does not guard against that either, and the callers wait for fireTaskFinished before asking for more.

A test should pin down the following. A full page leaves hasMorePages true and makes executeNextPage request page + 1. A short page makes executeNextPage return false without a request. A failure or a 304 leaves page unchanged, so the retry asks for the same page. And with the five-argument constructor, status still goes out as STATUS_ALL on every subsequent page.

@@ -1,7 +1,9 @@
 /*
  * Searches an event's agenda sessions by name, one page at a time, optionally filtered by a status
- * string. It keeps the matching AgendaSession list for getAgendaSessions. execute sends eventId,
- * keyword, status, page and perPage. The callback stores the list and signals true on success,
+ * string. It keeps the matching AgendaSession list of the most recent page for getAgendaSessions.
+ * execute sends eventId, keyword, status, page and perPage; executeNextPage moves on to the page
+ * after the last one that loaded and sends the same search again. The callback stores the list,
+ * notes whether a full page came back and signals true on success,
  * signals false on a 304 or a network failure, and passes other errors to parseError with their
  * X-Error header.
  */
@@ -40,8 +42,17 @@
     private String keyword;
     /**
      * Both constructors overwrite these fields, so 1 and 20 are only the field initialisers.
+     * executeNextPage advances page after a page has loaded.
      */
     private int page = 1,perPage = 20;
+    /**
+     * True once the request for the current page has succeeded; cleared whenever a request is sent.
+     */
+    private boolean currentPageLoaded = false;
+    /**
+     * Stays true until a successful page returns fewer than perPage sessions.
+     */
+    private boolean hasMorePages = true;
     private ArrayList<AgendaSession> agendaSessions;
 
     public SearchSessionByName(Context context, String eventId, String keyword,int page ,int perPage) {
@@ -65,14 +76,46 @@
     }
 
     public void execute() {
+        currentPageLoaded = false;
         // An empty string is passed where the attendee search passes its saved ETag.
         GetEventsInterface gei = ServiceGeneratorV2.createService(GetEventsInterface.class, context,"");
         Call<List<AgendaSession>> call = gei.searchBySessionName(eventId, keyword,status,page,perPage);
         call.enqueue(callback);
     }
 
+    /**
+     * Sends the search for the page after the last one that loaded, or repeats the current page if
+     * its request did not succeed. Returns false and sends nothing once a successful page came back
+     * shorter than perPage.
+     */
+    public boolean executeNextPage() {
+        if (!hasMorePages) {
+            return false;
+        }
+        if (currentPageLoaded) {
+            page++;
+        }
+        execute();
+        return true;
+    }
+
     public ArrayList<AgendaSession> getAgendaSessions() {
         return agendaSessions;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getPerPage() {
+        return perPage;
+    }
+
+    /**
+     * False once a successful page held fewer than perPage sessions.
+     */
+    public boolean hasMorePages() {
+        return hasMorePages;
     }
 
     Callback<List<AgendaSession>> callback = new Callback<List<AgendaSession>>() {
@@ -81,8 +124,10 @@
             if (!UtilFunctions.stringIsNotEmpty(response.headers().get("X-Error-Code")) && response.errorBody() == null) {
                 if (response.isSuccessful()) {
                     // The body is copied into an ArrayList. agendaSessions stays null until a
-                    // successful response arrives.
+                    // successful response arrives, and then holds only the latest page.
                     agendaSessions = new ArrayList<>(response.body());
+                    currentPageLoaded = true;
+                    hasMorePages = agendaSessions.size() >= perPage;
                     fireTaskFinished(true);
                 }
             } else {
